When a picked image is uploaded from its URI, the step that reads it hands on either a bitmap or an error stream under the type Object, and the next step has to inspect and cast it. The source stream also stays open, and the file is held in memory several times, while the picture is decoded. Make the URI path work with a real bitmap throughout, let every read failure reach the subscriber the same way, hold one copy of the file while decoding, and build the upload payload in one place for both kinds of upload. Names, payload and errors must stay as they are.

The URI upload is a short chain: take the URI, map it through readBitmap, then flatMap the result into prepareFromBitmap. The weak point is the value between those two steps. readBitmap is declared to return Object, because on success it returns a rotated Bitmap and on an IOException it returns Observable.error(e). So a failure travels down the chain as if it were an ordinary item, and the compiler knows nothing about what that item is.

prepareFromBitmap pays for that. It tests its argument with instanceof Observable, casts it to Observable<UploadedPhoto> under a suppressed unchecked warning, and otherwise casts it to Bitmap. Anyone who changes the return of readBitmap gets no help from the compiler; a wrong type only shows up as a ClassCastException when a user picks an image. This is the part I most want to be rid of.

There are also two failure routes where one is enough. openInputStream is called before the try, so its FileNotFoundException escapes readBitmap and RxJava turns it into an error signal inside map. An IOException from reading or EXIF parsing is caught and wrapped instead. Both end at the subscriber, but by different paths. The first route already shows that the wrapping is unnecessary, since the mapper in RxJava 2 may throw checked exceptions.

The second problem is memory. The method collects the file in bos and calls toByteArray twice, once for the stream that ExifInterface reads and once for decodeSmall. Each call makes a fresh copy. The first copy stays reachable through bais, which the finally block still needs, and the buffer inside bos is alive as well. During decoding, which needs memory of its own, the file therefore exists three times.

For a picture of 5,000,000 bytes, the present code holds two arrays of that size plus a buffer of at least that size when decodeSmall runs, so 15,000,000 bytes or more. With the reading split off, bos goes out of scope when the bytes are returned, and decoding works from a single array of 5,000,000 bytes. There is still a moment at the end of the read when the buffer and the array coexist, but that is over before any pixel is decoded.

The content stream has the same lifetime problem. It is closed only in the finally block, after EXIF parsing, decoding and rotation, although nothing touches it once the copy loop ends. Giving the reading its own method, readBytes, closes the stream as soon as the bytes are in memory. I keep closeQuietly for this and do not move to try-with-resources, because the latter would let an exception from close fail a read that has otherwise succeeded, and that would be a new error for subscribers.

So readBitmap becomes a Bitmap-returning method that throws IOException and only joins two steps: readBytes, which deals with the content resolver, and decodeUpright, which deals with EXIF and the bitmap. FileNotFoundException is a subclass of IOException, so the wider throws clause covers it, and the separate import has no further use. The 1024-byte copy loop stays as it stands, and its comment about EXIF parsing and decoding sharing the same bytes is still right.

I considered keeping the Observable idea and typing it properly, with readBitmap returning Observable<Bitmap> and the chain using flatMap twice. That would remove the casts too, but it keeps a catch block whose only work is to convert an exception that RxJava converts anyway. Throwing is shorter and matches what already happens for a missing file. Another choice, a small result class holding either a bitmap or an error, would only rebuild the onError channel by hand.

Once prepareFromBitmap receives a Bitmap, its remaining body is nearly the same as uploadBase64: both prepend "data:image/png;base64," to the encoded bitmap and call uploadTempBinary. If the two copies ever drift apart, the server gets two formats for one endpoint. I move that into sendAsPng, which returns the Single from the client, and let each path turn the response into its photo. The prefix and the encoder call are the same, so the payload is unchanged.

The zip with Single.just(smallBitmap) goes as well. It exists only to pair the response with a bitmap that is already in scope, and a map that constructs UploadedPhoto from the response and the bitmap says the same thing directly. An upload error passes through map just as it passes through zip. I keep both fillPhotoItem overloads in use, one per path, since other classes in the package may call them.

Timing deserves a check. uploadBase64 documents that the bitmap is encoded when the method is called, not when the returned observable is subscribed to. sendAsPng encodes eagerly too, and it is called directly in both methods, so that sentence stays true. Both methods run inside flatMap, which means the work still happens only after someone subscribes to the outer chain.

Take a successful case: a URI whose last path segment is 42 and a picture without an orientation tag. Today the bitmap comes back as Object, the instanceof test is false, the cast succeeds, and the photo is named by fillPhotoItem from the URI. Afterwards the bitmap comes back as Bitmap, the orientation still defaults to 1, the same string goes to uploadTempBinary, and the same fillPhotoItem call names the photo.

Now a failing case: read throws an IOException with the message "Broken pipe". Today the catch block wraps it, map emits an Observable as an item, prepareFromBitmap recognises it and returns it, and flatMap subscribes to it and forwards the error. Afterwards the exception leaves readBytes after the stream is closed, map signals it, and prepareFromBitmap is never entered. The subscriber gets the same exception object either way, and nothing is uploaded in either case.

Nothing changes for whoever uses the class: the editor module builds it from the API client and a context, and uploadUri keeps its signature. Tests should pin down that an IOException during reading and a FileNotFoundException on opening both arrive in onError as the same instance with no call to uploadTempBinary, and that the content stream is closed in the success and failure cases. One more should check that both paths send a string starting with the same prefix. The header comment also has to change, since it describes the error observable that prepareFromBitmap passes through.

@@ -2,8 +2,8 @@
  * Uploads images as base64 PNG data URIs through the API client and wraps each response, together
  * with its bitmap, in an UploadedPhoto. Bitmaps are scaled down before upload. Content URIs are
  * read fully into memory, decoded at a small size, rotated by their EXIF orientation and named
- * after the URI's last path segment. A read failure travels as an error observable, which
- * prepareFromBitmap passes through unchanged.
+ * after the URI's last path segment. A read failure is thrown as an IOException, which RxJava
+ * delivers to the subscriber as an error signal.
  */
 package app.gallery;
 
@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -72,27 +71,53 @@
     }
 
     /**
+     * Encodes the bitmap as a PNG data URI when this method is called and hands it to the client.
+     * Bitmap and URI uploads both go through here, so they send the same format.
+     */
+    private Single<UploadPhotoResponse> sendAsPng(Bitmap bitmap) {
+        String base64 = "data:image/png;base64," + CameraImageHelper.encodeToBase64(bitmap);
+        return client.uploadTempBinary(base64);
+    }
+
+    /**
      * The bitmap is encoded when this method is called. The upload response becomes the photo,
      * named with the given comment.
      */
     private Observable<UploadedPhoto> uploadBase64(final String comment, final Bitmap bitmap) {
-        String base64 = "data:image/png;base64," +
-                CameraImageHelper.encodeToBase64(bitmap);
-
-        return client.uploadTempBinary(base64)
+        return sendAsPng(bitmap)
                 .toObservable()
                 .map(response -> fillPhotoItem(comment, bitmap, response));
     }
 
-    // Returns the downsized bitmap rotated by its EXIF orientation, or an error observable when reading fails.
-    private Object readBitmap(Uri uri) throws FileNotFoundException {
-        // A FileNotFoundException here escapes the method. Because readBitmap is called inside
-        // map, RxJava turns it into an error signal.
+    /**
+     * Returns the downsized bitmap rotated by its EXIF orientation. Every read failure, including
+     * a missing file, leaves this method as an IOException. Because readBitmap is called inside
+     * map, RxJava turns it into an error signal.
+     */
+    private Bitmap readBitmap(Uri uri) throws IOException {
+        return decodeUpright(readBytes(uri));
+    }
+
+    /**
+     * Decodes the image at a small size and rotates it by its EXIF orientation. EXIF parsing and
+     * decoding work on the same array, so the file is not copied again.
+     */
+    private Bitmap decodeUpright(byte[] image) throws IOException {
+        ExifInterface exif = new ExifInterface(new ByteArrayInputStream(image));
+        Bitmap smallBitmap = CameraImageHelper.decodeSmall(image);
+        // Orientation defaults to 1 when the tag is absent.
+        int orientation = exif.getAttributeInt("Orientation", 1);
+        return CameraImageHelper.rotateByExif(smallBitmap, orientation);
+    }
+
+    /**
+     * Reads the whole content behind the URI into memory. The stream is closed before this method
+     * returns, so it is not held open while the image is decoded.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
-        InputStream bais = null;
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len;
             // Copies the stream in 1024-byte chunks until read returns -1, so that EXIF parsing
@@ -101,36 +126,20 @@
                 bos.write(bytes, 0, len);
 
             }
-            bos.flush();
-            bais = new ByteArrayInputStream(bos.toByteArray());
-            ExifInterface exif = new ExifInterface(bais);
-            Bitmap smallBitmap = CameraImageHelper.decodeSmall(bos.toByteArray());
-            // Orientation defaults to 1 when the tag is absent.
-            int orientation = exif.getAttributeInt("Orientation", 1);
-            return CameraImageHelper.rotateByExif(smallBitmap, orientation);
-        } catch (IOException e) {
-            return Observable.error(e);
+            return bos.toByteArray();
         } finally {
-            closeQuietly(openInputStream, bais, bos);
+            closeQuietly(openInputStream, bos);
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Observable<UploadedPhoto> prepareFromBitmap(final Uri uri, Object o) {
-        // An Observable here is the error returned by readBitmap, and it becomes the result as it
-        // is.
-        if (o instanceof Observable) {
-            return (Observable<UploadedPhoto>) o;
-        }
-        Bitmap smallBitmap = (Bitmap) o;
-        String base64 = "data:image/png;base64," + CameraImageHelper.encodeToBase64(smallBitmap);
-        // The upload response and the decoded bitmap are combined by the UploadedPhoto
-        // constructor.
-        return Single.zip(client.uploadTempBinary(base64),
-                Single.just(smallBitmap), UploadedPhoto::new)
-                .map(uploadedPhoto -> fillPhotoItem(uri, uploadedPhoto))
+    /**
+     * The bitmap is encoded when this method is called. The upload response and the decoded bitmap
+     * become the photo, which fillPhotoItem names from the URI.
+     */
+    private Observable<UploadedPhoto> prepareFromBitmap(final Uri uri, final Bitmap smallBitmap) {
+        return sendAsPng(smallBitmap)
+                .map(response -> fillPhotoItem(uri, new UploadedPhoto(response, smallBitmap)))
                 .toObservable();
-
     }
 
     @Override
@@ -140,7 +149,9 @@
 
     @Override
     public Observable<UploadedPhoto> uploadUri(final Uri uri) {
-        return Observable.just(uri).map(source -> readBitmap(source)).flatMap(o -> prepareFromBitmap(uri, o));
+        return Observable.just(uri)
+                .map(source -> readBitmap(source))
+                .flatMap(smallBitmap -> prepareFromBitmap(uri, smallBitmap));
     }
 
 
